The banner on the goods home page starts auto-turning once, when the view is set up, and nothing ever stops it. It keeps scheduling page turns while the tab is swiped out of sight, while the app is paused in the background, and even when there is only one banner or the banner is hidden. We want the banner to turn only while its tab is actually on screen and the fragment is running, and only when there is more than one page to turn to. It should resume automatically when the tab comes back.

Right now `initView` calls `banner.startTurning(2000)` unconditionally, right after the adapters are wired and before any banner data exists. That is the only place turning is controlled. Nothing stops it when the fragment pauses, when the tab loses visibility, or when the view is torn down. The banner keeps posting its switch task every two seconds for every tab the pager keeps alive. The user sees none of it, and it wastes work on the main thread.

The fragment already tracks visibility. `onActivityCreated` uses `getUserVisibleHint()` and `setUserVisibleHint` uses its `isVisibleToUser` argument to decide when to start a refresh. So "is this tab the visible one" is already a concept the class relies on. It lives in a pager, since `MyPagerAdapter` creates it through `newInstance(title)`, and the pager probably flips that hint as the user swipes. That makes the hint the natural signal for the banner too.

There is a second gap in `dealResult`. With one banner it turns off the indicator dots and looping, and when `result.banner` is empty it sets the banner to `View.GONE`. Turning, though, was started in `initView` regardless. A single-page or hidden banner therefore keeps a timer running that can never move to a different page.

I want one place that decides whether the banner should be turning, called from every point where one of its inputs changes. That place is a private `updateBannerTurning`. It does nothing if `banner` is still null, because `setUserVisibleHint` can run before the views are bound; the existing comment there already says `swipeToLoadView` may be null at that point. Otherwise it calls `banner.startTurning(BANNER_TURNING_INTERVAL)` when four things hold: the user-visible hint is true, `isResumed()` is true, the banner is `View.VISIBLE`, and `banners.size() > 1`. In every other case it calls `banner.stopTurning()`. The interval becomes a named constant equal to today's 2000 ms, so the speed does not change.

I considered just stopping and starting in `onPause`/`onResume` and leaving the rest alone. That would miss the main case: in a pager, neighbouring tabs stay resumed while invisible, so only the visibility hint tells them apart. I also considered an `isTurning()` check to avoid restarting. ConvenientBanner's `startTurning` already stops any pending task before rescheduling, though, so calling it again is safe. The only effect is that the two-second countdown restarts, which is harmless after a refresh or resume.

The call sites are these. `onResume` calls the helper, because by then `isResumed()` is true. `onPause` calls `banner.stopTurning()` directly instead of the helper. Whether `isResumed()` already reads false inside `onPause` depends on the support library's ordering, and stopping unconditionally there is unambiguous. `onDestroyView` stops turning before calling `super`, since the view binding is probably released in the base class and `banner` may be cleared after that. `setUserVisibleHint` calls the helper at the end, after its refresh logic, so it covers both gaining and losing visibility. `dealResult` calls it once after the banner block, whichever branch ran. That picks up both a one-page banner and a hidden banner. The old `startTurning(2000)` in `initView` goes away, and its comment is rewritten to say where turning now starts. The comment on the one-versus-many branch gains a note that turning follows the same rule.

Take a concrete case. The tab is visible and resumed, and the cache yields a response with three banners. Today the banner has been turning since `initView`. With the change, nothing turns during `onActivityCreated` because the fragment is not resumed yet. `onResume` then finds the hint true, the banner visible and `banners.size()` equal to 3, and starts turning at 2000 ms. When the user swipes to the next tab, `setUserVisibleHint(false)` reaches the helper and stops it. Swiping back starts it again.

Now a response with exactly one banner. Today the timer keeps firing every 2000 ms with looping off and nowhere to go. With the change, `banners.size() > 1` is false and the helper calls `stopTurning()`. If a later refresh brings two banners, the same call after the banner block restarts turning. A response with an empty banner list sets the banner to `View.GONE`. The visibility check then stops turning, even though `banners` still holds the previous pages, because that branch never clears the list.

One edge case is the first `setUserVisibleHint(false)` that a pager typically sends before the fragment is attached. `banner` is null then, and the helper returns early. Another is a fragment used outside a pager. Its hint stays at the default of true, so the behaviour reduces to "turn while resumed and there are at least two visible pages". Refreshing, caching, the tag area and click handling are untouched. The helper only reads state they already set.

A test should pin down four things. Turning is stopped after `onPause` and after `setUserVisibleHint(false)`. It is running after `onResume` while visible with two or more banners. It stays stopped with exactly one banner, and it stays stopped when `dealResult` hides the banner because of an empty banner list.

@@ -73,6 +73,11 @@
      * the title also keys the shown map and the cache entry.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * Delay between automatic banner page turns, in milliseconds. The banner only turns while this
+     * tab is visible and resumed and has more than one page.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
     private String mTitle;
     @Bind(R.id.swipeToLoadView)
     SwipeToLoadLayout swipeToLoadView;
@@ -149,6 +154,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped unconditionally so a paused fragment never keeps the banner timer running.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the bound banner view is still available.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh always restarts at the first page, since dealResult only renders sections when
         // page is 0.
@@ -169,6 +198,23 @@
                 }
             }
         }
+        // Starts or stops the banner as the tab gains or loses visibility.
+        updateBannerTurning();
+    }
+
+    /**
+     * Keeps the banner turning only while this tab is visible and resumed, the banner is shown and
+     * there is more than one banner page to turn to; otherwise the turning is stopped.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed() && banner.getVisibility() == View.VISIBLE && banners.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void initView() {
@@ -207,8 +253,8 @@
             }
         });
 
-        // The banner pages turn automatically every 2000 ms.
-        banner.startTurning(2000);
+        // Automatic turning is not started here; updateBannerTurning starts it once the tab is
+        // visible and resumed and there are pages to turn to.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // Height is 7/15 of the screen width in integer math: for example, 1080 px wide gives
         // 1080*7 = 7560, then 7560/15 = 504 px.
@@ -431,7 +477,8 @@
                         banners.clear();
                         banners.addAll(result.banner);
                         // With one banner the indicator dots and looping are turned off; with two
-                        // or more they are turned on.
+                        // or more they are turned on. Automatic turning follows the same rule
+                        // through updateBannerTurning below.
                         if (banners.size() > 1) {
                             banner.setPointViewVisible(true);
                             banner.setCanLoop(true);
@@ -443,6 +490,9 @@
                     } else {
                         banner.setVisibility(View.GONE);
                     }
+                    // Re-evaluated after every render, since a one-page or hidden banner has
+                    // nothing to turn to.
+                    updateBannerTurning();
 
                     // Both grids are cleared before adding, so a refresh replaces their items
                     // rather than appending.
